The video view model gives a fixed answer to whether its list can be refreshed (never) and whether it can load more (always). A screen that wants pull-to-refresh, or one that should stay on a single video, has no way to say so. Let the owner of the view model choose each behaviour separately, at any time. An owner that chooses nothing must get what it gets today. When loading more is switched off, a request for more items should do nothing, so that a stray scroll event cannot bring in unwanted videos.

The two capability methods are constants today. canRefresh returns false and canLoadMore returns true, and the comment beside them says as much: load-more is always offered and refresh never is. They read like questions a screen asks before it wires up its list gestures, but nothing the owner does can alter the answer. A screen with different needs has to ignore the view model and hard-code its own rule, which defeats the point of asking.

What I want is two independent settings held by the view model, each with a setter, with the existing methods reporting them. The fields start as mRefreshEnabled false and mLoadMoreEnabled true, the same values the methods return now. VideoListDataPresenter builds this class with just the intent bean, so the one-argument constructor has to keep working, and a presenter that never touches the new setters sees the same two answers as before.

I considered taking the choices as constructor arguments. That would fix them at creation, while a screen may well learn later that it should stop paging, for example when it switches to showing one particular video. Two adjacent booleans in a constructor call are also easy to swap by mistake. Setters avoid both problems. Reading the choices from VodDetailIntentBean is another possibility, but that bean describes which video to load, and whether a list offers a gesture is a matter for the screen. For the same reason the settings should outlive a change of bean, and the setter comment says that setRequestBean leaves the choice alone.

Reporting false from canLoadMore is not quite enough by itself. requestMoreDetailData is public, and at present it goes straight to creating the second fetcher without consulting canLoadMore. A scroll listener that was attached earlier, or one that never checks, could still pull in more videos on a screen that asked for none. So the request method returns at once when mLoadMoreEnabled is false, and the capability answer and the actual behaviour cannot disagree.

I put that check before the fetcher is created rather than after. VideoUpDownSecondDetailFetcher receives mDataListener when it is constructed, so a request that is going to be dropped should not cause one to be built with whatever listener happens to be there. The consequence is that the constructor comment, which says both request methods create their fetcher even with a null bean, is no longer true in every case. I extend it to say that requestMoreDetailData creates nothing while load-more is off.

The refresh side is deliberately not symmetrical. A refresh is simply another call to requestDetailData, and the first load uses that same method, as does the load that follows a new bean. Blocking it while refresh is off would break the initial load under the default setting. So mRefreshEnabled governs only what canRefresh answers, and the setter comment explains why, since a reader who has just seen the load-more guard would otherwise expect a matching one.

Take an owner that calls the load-more setter with false and then receives a scroll event that triggers requestMoreDetailData. Under the present lines there is no such setter, canLoadMore answers true, and the method builds the second fetcher if it is null and carries on. Under the new lines canLoadMore answers false, the method returns on its first statement, and mVideoMineSecondDetailFetcher stays null if it was null. Passing true afterwards makes the next request take the existing path. For refresh, passing true changes the answer of canRefresh from false to true and nothing else.

Two edge cases deserve a sentence in the comments. Turning load-more off does not recall a request already handed to the fetcher, so its result may still arrive; cancelling would need support from the fetcher, and I do not want to assume it has any. A dropped request also produces no callback, so a screen that shows a loading footer before calling should check canLoadMore first, or the footer could stay up. I keep the drop silent because reporting an error for something the owner switched off would be misleading.

requestMoreDetailData carries an override marker, so it belongs to a shared type. I leave that type alone and put the setters only on this class, because other implementers probably have their own rules about paging. An owner that holds the view model through the shared type would have to configure it while it still has the concrete one, which is natural right after construction.

A test should pin the defaults first: a fresh instance answers false for refresh and true for load-more. Then each setter should change its own answer and leave the other as it was, in both directions. The guard is harder to observe because the fetcher is created inside the class, so a test probably has to inspect the second fetcher field and confirm that it is still null after a request made with load-more off.

@@ -4,6 +4,8 @@
  * nextFlag to VideoUpDownSecondDetailFetcher.loadMoreInteract. fromType and nextFlag are cached
  * from the bean at construction and refreshed by setRequestBean. Fetchers are created lazily with
  * the listener stored at that time, so observerDataListener must come before the first request.
+ * canRefresh and canLoadMore tell the screen which list gestures to offer. The owner chooses them
+ * with setRefreshEnabled and setLoadMoreEnabled; by default only load-more is offered.
  */
 package com.ralrobex.module_player.model.vm;
 
@@ -30,12 +32,23 @@
     private String requestTime = "";
     private String fromType;
     private int nextFlag;
+    /**
+     * Whether the screen may offer a refresh. Only reported by canRefresh, never checked by a
+     * request.
+     */
+    private boolean mRefreshEnabled = false;
+    /**
+     * Whether more items may be loaded. Reported by canLoadMore and checked by
+     * requestMoreDetailData.
+     */
+    private boolean mLoadMoreEnabled = true;
 
 
     public VideoMineViewModel(VodDetailIntentBean intentBean) {
         mIntentBean = intentBean;
         // A null bean is tolerated here; both request methods then create their fetcher but return
-        // before calling it, until setRequestBean supplies a bean.
+        // before calling it, until setRequestBean supplies a bean. While load-more is off,
+        // requestMoreDetailData returns earlier still and creates nothing.
         if (intentBean != null) {
             fromType = intentBean.getFromType();
             nextFlag = intentBean.getNextFlag();
@@ -66,6 +79,8 @@
 
     @Override
     public void requestMoreDetailData() {
+        // Checked first, so that a dropped request does not create a fetcher.
+        if (!mLoadMoreEnabled) return;
         if (mVideoMineSecondDetailFetcher == null) {
             mVideoMineSecondDetailFetcher = new VideoUpDownSecondDetailFetcher(mDataListener);
         }
@@ -78,12 +93,30 @@
     }
 
     public boolean canRefresh() {
-        return false;
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Chooses whether the screen may offer a refresh, which is another requestDetailData call.
+     * Only the answer of canRefresh depends on this. requestDetailData runs either way, because
+     * the first load and the load after setRequestBean go through it too.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        mRefreshEnabled = refreshEnabled;
     }
 
     public boolean canLoadMore() {
-        // Load-more is always offered; refresh never is.
-        return true;
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Chooses whether more items may be loaded. While this is off, requestMoreDetailData does
+     * nothing and the listener gets no callback for it, so check canLoadMore before showing a
+     * loading state. A request that is already running is not cancelled. The choice belongs to
+     * the screen, so setRequestBean leaves it as it is.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        mLoadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
